An automated playback test can exercise its scenario only once per launch, so a problem that appears when the same steps are repeated on a live player goes unnoticed. A test should be able to ask for its scenario to be run several times in a row on one player, stopping at the first failure and showing in the log which pass was under way. Existing tests must behave as they do today.

At present launchTest asks givenPlayer for a player, chains a single executeTest onto it with onSuccessReturn, and hands the resulting promise to complete along with testResult. Nothing among the constructor settings says how often the scenario runs, so the count is fixed at one by the shape of that chain. A test author who wants to stress a toggle or a seek on the same player has to write the loop by hand inside executeTest, and each test would do it its own way.

The count belongs with the other per-test settings in the constructor, as a last parameter called repetitions with a default of 1. Many tests extend this class, some passing only the navigation delegate, and a defaulted parameter at the end leaves both their positional and named arguments valid. Making it private keeps it from clashing with anything a subclass declares. I could instead request a fresh player for every pass, but that would test start-up again rather than a long-lived player, and it would raise the question of who closes the earlier players before complete is reached.

The chain itself becomes a fold over 1..repetitions, starting from the promise givenPlayer returns. Each step adds one onSuccessReturn, so a pass begins only after the previous one has succeeded and receives the context that pass returned. A failed pass leaves the later ones unexecuted, and its error should travel down the chain to complete just as a single failure does now. With repetitions at 1 the fold takes one step and builds the chain of today: one player, one executeTest. With 3, the present code has no way to express the wish and runs executeTest once; the new code runs it three times on one player and logs "pass 1 of 3", "pass 2 of 3" and "pass 3 of 3" after the test's name. I log only when there is more than one pass, so the default output gains no lines.

Zero or a negative number needs care. The range 1..0 is empty, so the fold would hand back the bare player promise and the test would probably be reported as passed without executeTest ever running. A require in an init block rejects such a value when the test is constructed, which is better than a hollow success. Not every scenario can be repeated, either: one that plays content to its end may leave the player in a state the second pass cannot use. That is why this stays opt-in per test.

A test should pin down that the default calls executeTest exactly once, that 3 calls it three times with each returned context passed on to the next call while only one player is requested, that a failure in pass 2 of 3 prevents the third, and that 0 throws IllegalArgumentException.

@@ -32,8 +32,15 @@
     needAuthentication: Boolean = false,
     private val brand: JasperBrand = JasperBrand.CTV_HUB,
     private val destination: String = "CTV_HUB_THROWBACK",
-    val excludedPlatforms: List<JasperPlatform> = emptyList()
+    val excludedPlatforms: List<JasperPlatform> = emptyList(),
+    // How many times executeTest runs, one pass after the other, on the player of a single launch
+    private val repetitions: Int = 1
 ) : AutomationTest {
+    init {
+        // Without a single pass the test would complete without having checked anything
+        require(repetitions >= 1) { "repetitions must be at least 1 but was $repetitions" }
+    }
+
     companion object {
         const val LOGGER_TAG = "AutomatedTest"
 
@@ -95,9 +102,24 @@
             action.execute()
         }
 
+    private fun executePass(testContext: TestContext, pass: Int): Promise<TestContext> {
+        if (repetitions > 1) {
+            JasperLogger.instance.i(LOGGER_TAG, "$name: pass $pass of $repetitions")
+        }
+        return executeTest(testContext)
+    }
+
+    /**
+     * Requests one player and chains every pass of the test onto it. A pass starts from the context
+     * returned by the previous one, and only if that one succeeded, so the first failure ends the
+     * test.
+     */
     internal fun launchTest() = complete(
-        givenPlayer(navigationDelegate, playbackRequest, configuration, brand, destination)
-            .onSuccessReturn { executeTest(it) },
+        (1..repetitions).fold(
+            givenPlayer(navigationDelegate, playbackRequest, configuration, brand, destination)
+        ) { previousPass, pass ->
+            previousPass.onSuccessReturn { executePass(it, pass) }
+        },
         testResult
     )
 }
